Boards can only be built or inspected field by field today. A layout is set up through loops of setAt calls, and nothing prints a board in a readable form. A board's key, which is all that toString returns, says nothing about its contents. I want a plain text layout: one string per row, one character per field, with distinct characters for free fields, removable walls, solid walls and each player index. It should work in both directions, so boards can be written down readably in factories and tests and dumped for debugging. Player positions and directions stay outside the text.

BoardInfo keeps its fields as 4-bit values packed two per byte, column by column. The only ways to fill them are init, which sets every field to FREE or copies them from another board, demarshal, and setAt for single fields. Reading goes through getAt, one field at a time. BoardFactory builds its templates this way, with loops such as setting SOLID_WALL along the bottom row or REMOVABLE_WALL down one column. Anything more irregular than a straight line becomes a tangle of coordinates. The reverse direction is missing entirely. toString returns the key, and neither the packed byte array nor a key string shows what a board looks like.

The board is a small grid with a handful of meaningful values, so a character grid is the natural shape for it. FREE, REMOVABLE_WALL and SOLID_WALL each get one character: '.', '+' and '#'. A player field becomes the digit of its player index. I add public char constants for the three fixed characters and for '?', plus a constant MAX_PLAYER_IDX defined as 0x0F - PLAYER, which is 7. That limit follows directly from the nibble: playerIdx2fieldValue(7) is 15, the largest value a field can hold, so exactly the digits '0' to '7' are valid.

Two static conversions sit beside the existing fieldValue2playerIdx and playerIdx2fieldValue helpers. fieldValue2char switches on the byte constants, which is legal because FREE, REMOVABLE_WALL and SOLID_WALL are compile-time byte constants. It maps player values to digits and returns '?' for anything else. Values 3 to 7 are the case that matters. They can sit in a nibble but mean nothing, and the class comment already treats 0 to 2 and 8 upwards as the only meaningful ranges. The player branch also checks the index against MAX_PLAYER_IDX, because the static method may be handed any byte, for example 20. That value would pass isPlayer but cannot come out of getAt. char2fieldValue is the inverse. It throws IllegalArgumentException for any other character, and '?' counts as other, because it does not say which unused value it stood for. I don't invent extra characters for 3 to 7, since no board uses them and they would only make layouts harder to read.

Building a board from text gets a new constructor taking the key, a String array of rows and the PlayerPosInfo array. It mirrors the existing width-and-height constructor and delegates to an init-style method, just as the other two constructors delegate to their init overloads. The convention is that rows[j].charAt(i) is the field at x = i, y = j. Row 0 is y = 0, the height is the number of rows, and the width is the length of row 0. An empty array gives a 0x0 board, like the no-arg constructor's size.

The new init method validates everything before it touches the object. First it checks that every row has the width of row 0, and it runs char2fieldValue over every character. Only then does it call the existing init(key, width, height, playerPosInfos). That call allocates the packed array, clears it to FREE and copies the player infos through clonePlayerPosInfosFrom, so the new path inherits those semantics. Last, it writes each field with setAt. Validating first means a bad layout leaves an object it is re-initialising untouched. It costs a second conversion pass, which is negligible for boards of a few hundred fields. I considered calling init first and letting the exception surface from the write loop. That would leave half a board behind, and the existing comment on init already warns that it is delicate.

For output, toRows builds one string per row by calling fieldValue2char(getAt(i, j)) across x. It reuses a single StringBuilder, reset with setLength(0) for each row. A second method, toLayoutString, joins those rows with '\n' and adds no trailing break. It inserts the separator based on the row index rather than on the builder's length. With the length test, a board of width 0 but several rows would lose its separators, because every row is empty. Both methods only read through getAt, so they respect the nibble order that getAt defines: even rows use the high nibble. On a fresh no-arg instance the size is 0x0, both loops run zero times, and the result is an empty array or an empty string. The null board array is never touched.

Here is an example. The rows "#.#" and "+0." give width 3 and height 2, so each column takes (2 + 1) / 2 = 1 byte and the board is 3 bytes long. Column 0 holds '#' (2) at y = 0 in the high nibble and '+' (1) at y = 1 in the low nibble, so its byte is 0x21. Column 1 holds FREE above player 0's value 8, giving 0x08. Column 2 is 0x20. Calling toRows on that board gives back "#.#" and "+0.", and toLayoutString gives "#.#\n+0.". Today the same board takes a four-argument init followed by four setAt calls, and it can only be checked by reading the fields back one at a time.

Failures are explicit. Rows "##" and "#" throw "Row 1 has length 1 but row 0 has length 2". A row containing '8' throws "Unknown board character '8'", because player index 8 would need field value 16, which does not fit a nibble. Without the check, setNibble would silently mask it to 0, FREE. A null rows array or a null row element throws a NullPointerException. I leave that to the runtime, as init already does for a null playerPosInfos.

Player positions and directions deliberately stay outside the text. A digit on the grid marks a field occupied by that player, whether trail or head. The head and facing live in PlayerPosInfo, and calcFieldInfoAt combines the two. Squeezing directions into the grid would need a second character set and would clash with trails. So the rows constructor takes the PlayerPosInfo array separately, exactly as the width-and-height constructor does. I also don't check that every digit is below the number of position infos. A template may well contain trails or markers for players that a smaller game later drops through init(BoardInfo, int).

Nothing existing changes behaviour. getAt, setAt, the nibble helpers, equals, hashCode, toString and the marshal format stay as they are. The text form is a convenience on top of the packed storage, not a new stored format. The only other touch is the header comment, which gains a sentence saying the board can also be written and read as text rows and that player positions are not part of them.

A test should pin down the round trip for every meaningful value: '.', '+', '#' and the digits '0' to '7', with toRows returning the input rows exactly. It should check the packed bytes for one small odd-height layout, so the high/low nibble convention stays fixed. Odd heights are where the last byte of each column has an unused low nibble, and a 3-row layout exercises that. Further cases should cover the uneven-row and unknown-character exceptions, with an untouched board after a failed re-init. A board with a value such as 5 set through setAt should render as '?'. An empty rows array should give a 0x0 board, and toLayoutString on it should give an empty string.

Callers of the existing API see no difference. BoardFactory can move templates to text layouts one by one at its own pace, and TroffGameTest can state expected boards as strings instead of probing fields.

@@ -3,7 +3,8 @@
  * with each player's position and facing. Values 0 to 2 are free or wall fields, and 8 upwards
  * marks a player, so players 0 to 7 fit into one nibble. Copies are made through init(BoardInfo,
  * int), which clone also uses. marshal and demarshal carry size, packed data and positions, but
- * not the key.
+ * not the key. A board can also be written and read as text rows, one character per field; player
+ * positions and directions are not part of that text.
  */
 package de.selvodor.troff.server.logic;
 
@@ -33,6 +34,17 @@
 	public static final byte FREE = 0x00;
 	public static final byte PLAYER = 0x08;
 
+	/**
+	 * Characters of the text layout: one character per field, players as their index digit.
+	 * UNKNOWN_CHAR stands for the unused values 3 to 7 and cannot be read back.
+	 */
+	public static final char FREE_CHAR = '.';
+	public static final char REMOVABLE_WALL_CHAR = '+';
+	public static final char SOLID_WALL_CHAR = '#';
+	public static final char UNKNOWN_CHAR = '?';
+	/** Highest player index a field nibble can hold: PLAYER + 7 = 15. */
+	public static final int MAX_PLAYER_IDX = 0x0F - PLAYER;
+
 	public static boolean isFree(final byte fieldValue) {
 		return FREE == fieldValue;
 	}
@@ -53,6 +65,40 @@
 
 	public static boolean isPlayer(final byte fieldValue, final int playerIdx) {
 		return playerIdx == fieldValue2playerIdx(fieldValue);
+	}
+
+	/**
+	 * Returns the layout character for a field value: '.', '+' and '#' for free, removable and
+	 * solid fields, '0' to '7' for players and '?' for anything else.
+	 */
+	public static char fieldValue2char(final byte fieldValue) {
+		switch (fieldValue) {
+		case FREE: return FREE_CHAR;
+		case REMOVABLE_WALL: return REMOVABLE_WALL_CHAR;
+		case SOLID_WALL: return SOLID_WALL_CHAR;
+		default:
+			if (isPlayer(fieldValue) && fieldValue2playerIdx(fieldValue) <= MAX_PLAYER_IDX) {
+				return (char)('0' + fieldValue2playerIdx(fieldValue));
+			}
+			return UNKNOWN_CHAR;
+		}
+	}
+
+	/**
+	 * Inverse of fieldValue2char. Throws IllegalArgumentException for any other character,
+	 * including '?', since it does not tell which value it stood for.
+	 */
+	public static byte char2fieldValue(final char c) {
+		switch (c) {
+		case FREE_CHAR: return FREE;
+		case REMOVABLE_WALL_CHAR: return REMOVABLE_WALL;
+		case SOLID_WALL_CHAR: return SOLID_WALL;
+		default:
+			if (c >= '0' && c <= '0' + MAX_PLAYER_IDX) {
+				return playerIdx2fieldValue((byte)(c - '0'));
+			}
+			throw new IllegalArgumentException("Unknown board character '" + c + "'");
+		}
 	}
 
 	/**
@@ -96,6 +142,14 @@
 	}
 
 	/**
+	 * Builds a board from a text layout, one string per row from y = 0 downwards and one
+	 * character per field as char2fieldValue reads it. All rows must have the same length.
+	 */
+	public BoardInfo(final String key, final String[] rows, final PlayerPosInfo[] playerPosInfos) {
+		initFromRows(key, rows, playerPosInfos);
+	}
+
+	/**
 	 * Should be used very carefully!
 	 * Only called from constructor or very initially after creation.
 	 * Really means inialization, not change or anything like that.
@@ -133,6 +187,30 @@
 	}
 
 	/**
+	 * Same care as init(String, int, int, PlayerPosInfo[]) applies. The width is the length of
+	 * the first row and the height the number of rows; no rows give an empty board. The whole
+	 * layout is checked before anything is changed.
+	 */
+	public void initFromRows(final String key, final String[] rows, final PlayerPosInfo[] playerPosInfos) {
+		final int height = rows.length;
+		final int width = 0 == height ? 0 : rows[0].length();
+		for (int j = 0; j < height; ++j) {
+			if (rows[j].length() != width) {
+				throw new IllegalArgumentException("Row " + j + " has length " + rows[j].length() + " but row 0 has length " + width);
+			}
+			for (int i = 0; i < width; ++i) {
+				char2fieldValue(rows[j].charAt(i));
+			}
+		}
+		init(key, width, height, playerPosInfos);
+		for (int j = 0; j < height; ++j) {
+			for (int i = 0; i < width; ++i) {
+				setAt(i, j, char2fieldValue(rows[j].charAt(i)));
+			}
+		}
+	}
+
+	/**
 	 * Clones the source player position info into the internal array.
 	 * The source array must be at least as long as the internal one.
 	 * @param source
@@ -199,6 +277,36 @@
 		final int byteIndex = getByteIndex(xPos, yPos);
 		final byte orig = board[byteIndex];
 		board[byteIndex] = setNibble(orig, value, 0 == (yPos & 0x1));
+	}
+
+	/**
+	 * Renders the board in the text layout of the rows constructor, one string per row from
+	 * y = 0 downwards. Player positions and directions are not part of it.
+	 */
+	public String[] toRows() {
+		final String[] rows = new String[size.getHeight()];
+		final StringBuilder sb = new StringBuilder(size.getWidth());
+		for (int j = 0; j < size.getHeight(); ++j) {
+			sb.setLength(0);
+			for (int i = 0; i < size.getWidth(); ++i) {
+				sb.append(fieldValue2char(getAt(i, j)));
+			}
+			rows[j] = sb.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * The rows of toRows joined with '\n', without a trailing line break.
+	 */
+	public String toLayoutString() {
+		final String[] rows = toRows();
+		final StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < rows.length; ++j) {
+			if (j > 0) sb.append('\n');
+			sb.append(rows[j]);
+		}
+		return sb.toString();
 	}
 
 	public PlayerPosInfo[] getPlayerPosInfos() { return playerPosInfos; }
